The upload-complete screen stays up until the user taps something, even when a caller only wants to show a short confirmation. Let the launching route ask it to leave by itself through an optional integer extra named auto_finish_seconds. With a value above 0, the finish button shows the seconds left next to its usual label, and at zero the screen closes exactly as a finish tap would. The count should run only while the screen is in front, survive a rotation, and never interfere with a continue tap. Without the extra, nothing changes.

The screen has one passive state: it shows its text and waits. The finish body closes MyProjectActivity through ActivityManager and then closes the activity itself, and it runs only as the result of a click. The continue body also needs a click. Nothing in either place depends on time, so a caller who wants a brief confirmation has no way to say so. The natural place for such a wish is next to can_continue, which is already an integer filled from the route.

I therefore add a second autowired integer, auto_finish_seconds. An int field that the route omits keeps its default of 0, which is how can_continue already behaves according to its own comment. Zero has to mean off, so every route that exists today keeps a screen that waits. A negative number makes no sense as a duration, and treating anything at or below zero as off covers it without a separate check.

Expiry has to do what the finish tap does, including closing MyProjectActivity. If it only called finish() on this screen, the user would land back on the project screen, which is not where the finish button leaves them. I move the two calls from onFinishClickedAround into a private method, closeWithProject, and let both the tap and the countdown use it. The order stays the same: MyProjectActivity first, then this screen.

The tempting shortcut is to call performClick() on the finish button when time runs out. I decide against it because the click handler goes through the single-click aspect, whose purpose is probably to swallow a click that follows another too closely. A swallowed automatic click would leave the screen standing with no further tick to rescue it. Calling the shared method directly has no such dependency, and the aspect keeps guarding real taps only.

For the timing I consider CountDownTimer, but it reports milliseconds remaining, which drift slightly below whole seconds and need rounding, and some platform versions skip the tick in the last partial interval. I only need whole numbers on a button. A Runnable that lowers an integer and reposts itself on the finish view every 1000 milliseconds is smaller and exact in what it displays. It needs no extra handler, because a View can already post delayed work.

The label needs care. The finish button's wording is not set in initData, which only touches the continue button, so it presumably comes from the layout. I read it once in initData and build the countdown text from that stored copy. Appending to the current text on each tick would pile the suffixes up. When the option is off, setText is never called on the finish button, so its wording stays untouched.

Take a route with auto_finish_seconds set to 3. Under the present lines the extra is ignored: the button keeps its plain label and the screen waits indefinitely. Under the new lines the button gains (3s) as soon as the screen resumes, (2s) after one second and (1s) after two. At the third tick the counter reaches 0, so closeWithProject runs instead of another repaint. No (0s) is ever shown, since only values above zero are painted.

Take a second route with no such extra and can_continue set to 0. Today the continue button is relabelled to 查看已上传稿件 and nothing else happens. Under the new lines the same relabelling runs, autoFinishLeft is set to 0, and startAutoFinish returns before it posts anything. The two bookkeeping assignments are the only extra work in initData, and the user cannot see them.

The countdown should not run behind the user's back. If a call comes in or another app takes over, closing two screens unseen would be confusing on return. I start the count in onResume and drop the pending tick in onPause. The second in progress starts afresh after a pause, so the total can stretch by up to a second per interruption. That is harmless and far simpler than tracking fractions.

Rotation is the other lifecycle case. A recreated activity reads the same extras again, so without further work a five-second countdown would begin again at 5 on every turn of the device. I save the remaining seconds in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume. The base class probably calls initData during onCreate, so the restored number replaces the fresh one before the count starts; that order is worth confirming.

A continue tap must win over a pending tick. Its body starts navigation and then finishes this screen, and the existing comment says that with can_continue at 1 only this screen closes. A tick that lands between the tap and onPause could otherwise close MyProjectActivity as well, which that path deliberately leaves alone. Stopping the countdown as the first step of onContinueClickedAround closes that gap. The finish path gets the same protection, because closeWithProject removes the pending tick before it closes anything.

Compatibility looks safe. The generated view binding calls onMTvFinishClicked and onMTvContinueClicked with the clicked view, and neither handler changes its name or signature. A test that compares the next route with this class's name is likewise unaffected, since the class and its route stay as they are. The new field is package-visible like canContinue, which the route injector probably needs in order to set it.

Two things remain to check outside this class. The four lifecycle overrides are protected, as in the platform's Activity, and I assume the base activity has not made any of them public or final. The finish button also has to be wide enough for a suffix such as (10s), which depends on its layout. Neither affects routes that leave the option off at run time.

Tests should pin the default first: with no extra, advancing the main looper by a long time leaves the activity unfinished and the finish label unchanged. With a value of 3, I would assert the three labels, that the activity is still open just before three seconds, and that it is finishing afterwards. Further cases are a pause in the middle that halts the count, a recreation that continues from the saved number rather than from 3, and a continue tap with can_continue at 1 after which no tick closes MyProjectActivity.

@@ -5,10 +5,12 @@
  * click handler builds a join point and a closure. It hands them to SingleClickAspectJ together
  * with the method's onSingleClick annotation, and the closure runs the matching static ...Around
  * body. Finish closes MyProjectActivity and this screen. Continue either opens manuscript editing
- * or opens the project list.
+ * or opens the project list. When auto_finish_seconds is above 0, the finish button also counts down
+ * while the screen is in front, and at zero the screen closes as it does after a finish click.
  */
 package cn.tellazo.demand.ui.upload_complete;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,15 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
 
+    /**
+     * Length of one countdown step; the finish button only ever shows whole seconds.
+     */
+    private static final long AUTO_FINISH_TICK_MILLIS = 1000L;
+    /**
+     * Saved-state key for the seconds left, so that a rotation does not restart the countdown.
+     */
+    private static final String STATE_AUTO_FINISH_LEFT = "auto_finish_left";
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_content)
@@ -81,6 +92,37 @@
      */
     @Autowired(name = "can_continue")
     int canContinue;
+    /**
+     * Seconds after which the screen closes by itself, as if finish had been clicked. The default 0
+     * and any negative value leave the screen open until the user acts.
+     */
+    @Autowired(name = "auto_finish_seconds")
+    int autoFinishSeconds;
+
+    /**
+     * Seconds still to go; 0 or less means that no countdown runs.
+     */
+    private int autoFinishLeft;
+    /**
+     * Label of the finish button without the countdown, read once in initData.
+     */
+    private String finishLabel;
+    /**
+     * One countdown step: repaints the button and posts itself again, or closes the screen when no
+     * second is left.
+     */
+    private final Runnable autoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            autoFinishLeft--;
+            if (autoFinishLeft > 0) {
+                showAutoFinishLeft();
+                mTvFinish.postDelayed(this, AUTO_FINISH_TICK_MILLIS);
+            } else {
+                closeWithProject();
+            }
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -123,6 +165,70 @@
         if (canContinue != 1) { 
             mTvContinue.setText("查看已上传稿件");
         }
+        finishLabel = mTvFinish.getText().toString();
+        autoFinishLeft = autoFinishSeconds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_FINISH_LEFT, autoFinishLeft);
+    }
+
+    /**
+     * Replaces the full countdown from the extra with the seconds that were left before the screen
+     * was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoFinishLeft = savedInstanceState.getInt(STATE_AUTO_FINISH_LEFT, autoFinishLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the user can see it; onResume picks it up again.
+        stopAutoFinish();
+        super.onPause();
+    }
+
+    /**
+     * Starts or resumes the countdown at the seconds left; does nothing when it is switched off.
+     */
+    private void startAutoFinish() {
+        if (autoFinishLeft <= 0) {
+            return;
+        }
+        stopAutoFinish();
+        showAutoFinishLeft();
+        mTvFinish.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MILLIS);
+    }
+
+    /**
+     * Drops the pending step, if any, and keeps the seconds left.
+     */
+    private void stopAutoFinish() {
+        mTvFinish.removeCallbacks(autoFinishTick);
+    }
+
+    private void showAutoFinishLeft() {
+        mTvFinish.setText(finishLabel + "(" + autoFinishLeft + "s)");
+    }
+
+    /**
+     * Closes MyProjectActivity and then this screen; shared by the finish click and the end of the
+     * countdown, which must not pass through the single-click aspect.
+     */
+    private void closeWithProject() {
+        stopAutoFinish();
+        ActivityManager.getAppManager().finishActivity(MyProjectActivity.class);
+        finish();
     }
 
     /**
@@ -130,8 +236,7 @@
      * then closes this screen.
      */
     static final void onFinishClickedAround(UploadCompleteActivity activity, View view, JoinPoint joinPoint) {
-        ActivityManager.getAppManager().finishActivity(MyProjectActivity.class);
-        activity.finish();
+        activity.closeWithProject();
     }
 
     @onSingleClick
@@ -161,6 +266,8 @@
     }
 
     static final void onContinueClickedAround(UploadCompleteActivity activity, View view, JoinPoint joinPoint) {
+        // The user has chosen to go on, so a pending countdown step must not close anything more.
+        activity.stopAutoFinish();
         // When can_continue is 1, the editing screen receives the demand id, the picture and the
         // scheme id, and only this screen closes. Otherwise the project list opens with is_self
         // false, and MyProjectActivity is closed as well.
